A class that only the application's own loader knows cannot serve as a configured bean base or as the Java class of an object type. The lookup relative to a target class gives up as soon as the first available loader misses the name, and the lookup for an object type asks only the utility's own loader. Both should go on to the thread context loader and then the system loader before failing. Names that resolve today must give the same class, and a name found nowhere must fail with the same exceptions as now.

The two class lookups here treat loaders differently, and neither is generous enough. loadClassRelativeTo calls getClassLoader(targetClass) and asks the one loader it gets back. getClassForOT calls Class.forName(className), which resolves against the loader of JavaBeanGenUtil itself. In both cases a single loader, together with whatever it delegates to, decides whether the class exists, and a ClassNotFoundException from it ends the search.

The word fallback is a little misleading in the present code. getClassLoader does have an order: the target class's loader, then the thread context loader, then the system loader. But it moves along that order only when a loader is null. A loader that exists and simply does not know the class never passes the question on. So for any target class with an ordinary loader, the thread context loader plays no part in the lookup.

That matters because of who calls this. BeanFactoryBase passes the configured interface base name along with DEFAULT_INTERFACE_BASE, so the search starts at the loader of the product's own default type. If the product sits in a parent loader and the configured base class is packaged with an application in a child loader, the parent cannot see it. The thread context loader probably can, since containers usually set it to the application's loader, but that still has to be checked for each deployment.

Take classname "com.example.beans.ArticleBase" and a target class whose loader is a parent P, while the thread context loader is a child C that holds ArticleBase. Under the present lines getClassLoader returns P, P.loadClass throws ClassNotFoundException, and the caller gets that exception. With the new loop P is asked first and fails, position 1 yields C, C.loadClass finds the class, and the caller receives ArticleBase.

The object type path has the same shape. If ot.getData().getJavaClassName() gives "com.example.beans.Article" and only C knows it, Class.forName throws today and the caller sees a ContentBeanException wrapping that failure. Afterwards the failed first attempt leads into loadClassRelativeTo with JavaBeanGenUtil.class as the target, which asks P again and then C, and Article comes back. The defaults for a null OT and a missing class name are decided before any of this.

I consider making getClassLoader itself smarter, but it has no class name to work with, only a target class, and GeneratorBase uses its result as a loader in its own right. Returning something other than the first non-null loader would alter where that caller works. So getClassLoader keeps its meaning, and its comment says plainly that it returns only the first loader while loadClassRelativeTo continues past it.

Another possibility is a new public lookup with the wider search, leaving the existing two methods alone. That would help nobody until every caller moved over, and the callers are exactly the places that need it. Since the only outcome that differs is one where an exception is thrown today, widening the existing methods is compatible for anyone who currently gets a class back.

The order of loaders should be written down once, not once for choosing a loader and again for searching. I therefore want a private helper, getChainLoader, that returns the loader at a given position, with three named positions beside the logger. getClassLoader walks the positions until it meets a non-null loader; loadClassRelativeTo walks them until one finds the class. Both loops stop early, so the system loader is fetched only when the earlier positions have not settled the matter.

The debug messages move into that helper with their texts unchanged: "Target class = ", "Preferred class loader = ", "Thread context loader = " and "System class loader = ". A null target class returns null from position 0 before anything is logged, which matches the present guard. For a lookup that succeeds at the first loader, the debug output is the same as now; a search that goes further also logs the later loaders it consults.

Which failure to report needs a decision. If every loader misses, the last exception would come from the system loader, which is the least interesting one to whoever configured the name. I keep the first ClassNotFoundException and throw that, so loadClassRelativeTo fails with the exception of the loader it asks today. In getClassForOT I likewise wrap the exception from Class.forName, not the one from the second search, so the cause inside ContentBeanException stays the same.

Only ClassNotFoundException should move the search along. A LinkageError, or an error in a static initializer, means the class was located but is broken, and quietly trying another loader would hide that or pick up a different copy. Those errors are not caught today and will not be caught afterwards. Null loaders are skipped, as they are now, so a bootstrap target class still begins effectively at the thread context loader.

I keep Class.forName as the first step in getClassForOT instead of replacing it with loadClassRelativeTo outright. The one-argument Class.forName initializes the class, while loadClass does not, and names that resolve today should keep that behaviour. A class found through the wider search is initialized on first real use instead, which is normal for a loaded class. The price is that a miss asks the utility's own loader twice, and I accept that on a path that currently ends in an exception.

One risk remains with child loaders that prefer their own copies. A base class found through the thread context loader could extend a second copy of the product's interface, and it would then not be assignable to the default type. That is a packaging mistake this utility cannot repair, and BeanFactoryBase probably checks the type it receives, though I should confirm that. The result can also depend on the calling thread, but only for names the first loader does not know.

Tests can use small custom loaders and set the thread context loader around each case, restoring it afterwards. They should pin down that a class known only to the context loader is found by both methods, that a class known to both the target's loader and the context loader still comes from the target's, and that getClassLoader returns the target's loader as before. A name unknown everywhere should give the first loader's ClassNotFoundException from loadClassRelativeTo, and a ContentBeanException from getClassForOT.

@@ -28,6 +28,13 @@
    * Declare a ContextLogger.
    */
   private static final ContextLogger logger = LoggingManager.getContextLogger(JavaBeanGenUtil.class);
+
+  /**
+   * Positions in the chain of class loaders, in the order in which they are tried.
+   */
+  private static final int TARGET_LOADER = 0;
+  private static final int CONTEXT_LOADER = 1;
+  private static final int SYSTEM_LOADER = 2;
 
   /**
    * Default package name for all generated bean classes and interfaces.
@@ -142,49 +149,85 @@
    * Returns the class loader of the given target class. If that class is null
    * or its classloader is null, then it will first try to get the
    * ContextClassLoader from the current thread, and if that returns null then
-   * it will use the System ClassLoader.
+   * it will use the System ClassLoader. Only this first loader is returned;
+   * {@link #loadClassRelativeTo} goes on to the later ones when a class is
+   * missing from it.
    * 
    * @param targetClass the class whose class loader is preferred.
    * @return The <code>classLoader</code> to use.
    */
   public static ClassLoader getClassLoader(Class targetClass) {
-    // Loaders are tried in this order: the target class's loader, the thread context loader, then
-    // the system loader. A class from the bootstrap loader reports null and falls through.
+    // The first loader in the chain that is not null wins; later positions are not looked at.
     ClassLoader targetLoader = null;
-    if (targetClass != null) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Target class = " + targetClass.getName());
-      }
-      targetLoader = targetClass.getClassLoader();
-      if (logger.isDebugEnabled()) {
-        logger.debug("Preferred class loader = " + targetLoader);
-      }
-    }
-    if (targetLoader == null) {
-      targetLoader = Thread.currentThread().getContextClassLoader();
-      if (logger.isDebugEnabled()) {
-        logger.debug("Thread context loader = " + targetLoader);
-      }
-    }
-    if (targetLoader == null) {
-      targetLoader = ClassLoader.getSystemClassLoader();
-      if (logger.isDebugEnabled()) {
-        logger.debug("System class loader = " + targetLoader);
-      }
+    for (int i = TARGET_LOADER; targetLoader == null && i <= SYSTEM_LOADER; i++) {
+      targetLoader = getChainLoader(i, targetClass);
     }
     return targetLoader;
   }
 
+  /**
+   * Loads a class through the same chain of loaders as {@link #getClassLoader}.
+   * A loader that does not find the class passes the search on to the next one.
+   * 
+   * @param classname the name of the class to load.
+   * @param targetClass the class whose class loader is tried first, or null.
+   * @return The loaded class.
+   * @throws ClassNotFoundException the failure of the first loader asked, if no
+   *           loader in the chain finds the class.
+   */
   public static Class loadClassRelativeTo(String classname,
                                           Class targetClass)
                                                             throws ClassNotFoundException {
-    // Uses the same fallback chain as getClassLoader, so a null targetClass starts at the thread
-    // context loader.
-    return getClassLoader(targetClass).loadClass(classname);
+    ClassNotFoundException firstFailure = null;
+    for (int i = TARGET_LOADER; i <= SYSTEM_LOADER; i++) {
+      ClassLoader loader = getChainLoader(i, targetClass);
+      if (loader != null) {
+        try {
+          return loader.loadClass(classname);
+        } catch (ClassNotFoundException ex) {
+          // Callers see the failure of the preferred loader, not that of a later one.
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Returns the loader at one position of the chain, or null if that position has none. A target
+   * class from the bootstrap loader reports null as well.
+   */
+  private static ClassLoader getChainLoader(int position, Class targetClass) {
+    ClassLoader loader;
+    String label;
+    if (position == TARGET_LOADER) {
+      if (targetClass == null) {
+        return null;
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Target class = " + targetClass.getName());
+      }
+      label = "Preferred class loader = ";
+      loader = targetClass.getClassLoader();
+    } else if (position == CONTEXT_LOADER) {
+      label = "Thread context loader = ";
+      loader = Thread.currentThread().getContextClassLoader();
+    } else {
+      label = "System class loader = ";
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(label + loader);
+    }
+    return loader;
   }
 
   /**
    * A null OT gives ObjectType.class. An OT with no Java class name gives ContentInstance.class.
+   * Any other class is looked up in this class's own loader, then in the thread context loader and
+   * the system loader. A class that none of them finds surfaces as ContentBeanException.
    */
   public static Class getClassForOT(ObjectType ot) {
     if (ot == null) {
@@ -197,11 +240,15 @@
       return ContentInstance.class;
     }
     try {
-      // Class.forName resolves against this class's own loader, not the getClassLoader chain. A
-      // missing class surfaces as ContentBeanException.
+      // This class's own loader is asked first; Class.forName also initializes what it finds.
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new ContentBeanException(ex);
+      try {
+        return loadClassRelativeTo(className, JavaBeanGenUtil.class);
+      } catch (ClassNotFoundException ex2) {
+        // Missing from the whole chain: report the failure of the first lookup.
+        throw new ContentBeanException(ex);
+      }
     }
   }
 }
